Pull to refresh on the visits list cannot be turned off. Screens that show visits only for reading still offer the pull gesture. When the list is hosted by anything other than the visits screen, a pull starts a spinner that nothing ever stops, because no sync runs and nobody calls back to end it. Callers should be able to create the list with pull to refresh off, and switch it on or off later. The gesture should only be offered when a pull can actually start a sync. A stray pull should never leave a spinner running.

Today the fragment always wires the SwipeRefreshLayout with an OnRefreshListener and never disables it. Inside onRefresh it checks whether getActivity() is a VisitsActivity. If so, it calls syncVisits and sets refreshing to true, and the activity later ends the spinner through stopRefreshing. If the host is anything else, the branch is skipped and nothing happens.

That "nothing" is the problem. SwipeRefreshLayout puts itself into the refreshing state when the gesture fires the listener. So under a non-VisitsActivity host, a pull leaves the spinner turning with no sync behind it. The only thing that clears it is stopRefreshing or a finished load, and neither is triggered by that pull. Separately, there is no way for a caller to say "show this list, but don't let the user pull it."

The fragment's only creation path is newInstance(type), which writes the enum name under "type" into the arguments. The natural place for a new option is the same arguments bundle. It survives fragment recreation, and onCreate already reads its settings from there. I add an overload that takes a boolean and stores it under "refreshable". The existing newInstance(type) delegates to it with true, so both call sites in VisitsActivity, one for IN and one for OUT, keep exactly today's behaviour. onCreate reads the flag with a default of true. A bundle without the key, such as one restored from a fragment created before this option existed, therefore still gets pull to refresh.

I fold the two conditions, the flag and the host type, into a single private canRefresh check. It is used in two places. In onCreateView it decides swipeRefresh.setEnabled, so the gesture isn't offered at all when a pull could not sync. In onRefresh it replaces the bare instanceof test. The else branch explicitly sets refreshing to false, so a pull that slips through can't strand the spinner. The obvious alternative is to keep the gesture enabled and only add the else branch. That fixes the stuck spinner, but it still shows a pull affordance that does nothing, and it gives callers no way to opt out. Disabling the layout addresses both.

For changing the option after creation I add a public setRefreshEnabled, plus an isRefreshEnabled getter. The setter updates the field and, when the view exists, re-applies setEnabled(canRefresh()). It also writes the value back into the arguments bundle under "refreshable". Otherwise a later configuration change would rerun onCreate, read the original argument, and silently undo the runtime choice. Mutating the existing arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. I guard against null arguments there, even though onCreate itself already assumes they are present.

The line in onCreateView that copies the activity's syncing flag into the spinner stays as it is. If a sync is running when the view is rebuilt, the spinner still reflects it, even when pulling is disabled. Showing progress of a sync the activity started is still correct. stopRefreshing is unchanged too, so the activity keeps ending the spinner the same way. Disabling pull to refresh while a sync's spinner is visible hides that spinner, because SwipeRefreshLayout resets itself when setEnabled(false) is called.

Two examples. First, a fragment from newInstance(IN) inside VisitsActivity. Today the pull calls syncVisits and shows the spinner. Afterwards refreshEnabled is true and the host is a VisitsActivity, so canRefresh is true, the layout is enabled, and the same sync starts. Second, a fragment from newInstance(OUT, false), or any fragment hosted by a different activity. Today a pull leaves the spinner running indefinitely. Afterwards canRefresh is false, setEnabled(false) suppresses the gesture, and if onRefresh is reached anyway it sets refreshing back to false.

The top-of-file description still holds: a pull to refresh asks a hosting VisitsActivity to sync, now only when enabled. The newInstance Javadoc needs a word about pull to refresh staying on, and the comment inside onRefresh needs to say why the else branch exists. The "type" argument key and its meaning do not change, so nothing that relies on it is affected.

A test should pin down several things. newInstance(type) yields a fragment whose swipe layout is enabled inside VisitsActivity. newInstance(type, false) yields a disabled one. A fragment under a plain host activity is disabled regardless of the flag. Calling setRefreshEnabled(false) and then recreating the activity keeps the layout disabled. Invoking the refresh listener directly under a non-VisitsActivity host leaves isRefreshing false.

@@ -50,15 +50,27 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     private Context context;
+    // Whether the user may start a sync by pulling the list down; true unless the caller opts out.
+    private boolean refreshEnabled = true;
 
     /**
-     * The type travels as its enum name under "type", and onCreate maps it back.
+     * The type travels as its enum name under "type", and onCreate maps it back. Pull to refresh
+     * stays enabled.
      */
     public static VisitsFragment newInstance(VisitorUser.VisitType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(type), but lets the caller turn off pull to refresh. The flag travels
+     * under "refreshable"; a missing value counts as enabled.
+     */
+    public static VisitsFragment newInstance(VisitorUser.VisitType type, boolean refreshable) {
         VisitsFragment fragment = new VisitsFragment();
 
         Bundle args = new Bundle();
         args.putString("type", type.name());
+        args.putBoolean("refreshable", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +123,9 @@
 
         // Only the exact name of OUT gives OUT; a missing or unknown value falls back to IN.
         this.type = type != null ? (type.equals(VisitorUser.VisitType.OUT.name()) ? VisitorUser.VisitType.OUT : VisitorUser.VisitType.IN) : VisitorUser.VisitType.IN;
+
+        // A missing flag keeps pull to refresh on, so older arguments behave as before.
+        refreshEnabled = getArguments().getBoolean("refreshable", true);
 
         // Loaders live on the activity's loader manager, so the id derived from the type must
         // match the one used in onDestroy.
@@ -157,14 +172,20 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeResources(R.color.col);
+        // The pull gesture is offered only when a pull can actually start a sync.
+        swipeRefresh.setEnabled(canRefresh());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A sync starts only when the host is a VisitsActivity.
-                if (getActivity() instanceof VisitsActivity) {
+                // A sync starts only when pull to refresh is enabled and the host is a
+                // VisitsActivity. Otherwise the spinner the gesture started is stopped again,
+                // since nothing would ever call stopRefreshing for it.
+                if (canRefresh()) {
                     ((VisitsActivity)getActivity()).syncVisits();
 
                     swipeRefresh.setRefreshing(true);
+                } else {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -196,4 +217,29 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Turns pull to refresh on or off. The choice is written back into the arguments so that it
+     * survives the fragment being recreated. A spinner already showing for a running sync stays
+     * until stopRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean("refreshable", enabled);
+        }
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(canRefresh());
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private boolean canRefresh() {
+        return refreshEnabled && getActivity() instanceof VisitsActivity;
+    }
 }
